Photos can only be published to the current user's own photos edge. The destination is fixed, so an app that lets people pick one of their albums cannot use this helper to put a picture there, whatever form the picture takes. Let callers optionally name a target album by its id when sharing a bitmap, a Uri or a file, including a remote Uri that is sent by address rather than uploaded. Leaving the album out, or giving an empty id, should publish where photos go today, and existing calls must keep working unchanged.

The helper has three public entry points, one each for a Bitmap, a Uri and a File, and all of them send their request to the same private constant, PHOTOS_PATH, whose value is "me/photos". Nothing in the signatures lets a caller influence that. The caption, the image, the params Bundle and the callback are all open to the caller, but the destination is not.

That matters because the destination is part of the request path, not one of its parameters. In the Graph API an album is a node with its own photos edge, so posting into it means using a path made of the album id followed by "/photos". The params Bundle is handed over next to the path and does not replace it, so an extra key there is no clean way to reach an album. An app that wants this today has to build its own GraphRequest and repeat the token lookup and, for a Uri, the choice between uploading bytes and sending an address.

I want the album to be an optional input on all three forms. Supporting it only for the Bitmap would be smaller, but it would leave an odd gap: a person who picks an album expects it to be honoured whether the picture comes from memory, from disk or from a remote address. The three methods share one destination now, so they should share one rule for choosing it.

The compatible way is to add an overload of each method with an albumId parameter and let the existing signature call it with null. The current methods take four arguments and the new ones take five, so a literal null in the album position cannot make a call ambiguous. Changing the present signatures would break every caller for something most of them probably do not need. I put albumId straight after the image, so that params and callback stay together at the end as they are now.

Another option is to accept a whole Graph path from the caller. That is more general, but it moves knowledge of the edge name out of this class, and a caller who forgets the "/photos" suffix would post to the album node itself. Asking for an id keeps the path format here, next to the constant that already holds it. A settable static default would be worse still, because one screen's choice of album would leak into the next share.

The rule itself goes into a small private method, getPhotosPath. A null or empty id gives PHOTOS_PATH, and anything else gives the id with "/photos" appended. Treating empty like null follows what shareUriPhoto already does with the caption, where an empty string counts as not supplied. Without that, an empty id would produce "/photos", which names no node at all and could only come back as an error through the callback.

Take a Bitmap shared with the caption "Beach", null params and some callback. Under the present lines newUploadPhotoRequest receives "me/photos", and there is no argument that could make it receive anything else. With the new overload and the album id "12345" it receives "12345/photos", with the same token lookup, image, caption, params and callback. The four-argument call passes null on, getPhotosPath returns "me/photos", and the request is built from the same values as before.

The Uri method needs the most care because it builds its request in two different places. A file or content Uri goes through newUploadPhotoRequest, while any other Uri goes through a hand-built GraphRequest with HttpMethod.POST. Both name PHOTOS_PATH separately, so updating only one would send local pictures to the album and remote ones to the default place, or the reverse, without any sign of it. I work out the path once at the top of the method and use that value in both branches. For an https image Uri and the id "12345", the request today goes to "me/photos" with the address under "url"; afterwards it goes to "12345/photos" with the same Bundle contents.

The exceptions do not need to change. The Uri and File overloads declare FileNotFoundException just as the current methods do, and the existing signatures keep their throws clauses, so code that catches it still compiles. The Bitmap form declares none today and does not gain one. The album id raises no new exception in this class either, since choosing a path is only a null and empty check and a concatenation.

I do not check that the id belongs to a real album, or to one the current account may write to. Only the server can answer that, and its answer already has a route back, because the request runs asynchronously and reports success or error through the callback. A local check on the shape of the id would be a guess at a format the service owns. The access token is still read when the method is called, so the album has to be one that the account logged in at that moment can post to.

The comment at the top of the class says that photos go to the current user's "me/photos" edge, which would no longer be the whole truth, so it has to mention the album case. The new overloads get the same style of Javadoc as the existing methods, and the albumId entry states what null and empty mean, since that is the one thing a caller cannot tell from the signature.

Tests should pin the graph path of the request that gets built, probably by intercepting executeAsync so that nothing reaches the network. Each image form needs a case with an id and one through the old signature, expecting "12345/photos" and "me/photos" respectively. Null and empty ids should both give the default. The Uri form needs the id case twice, once with a content Uri and once with an https one, because those take separate branches, and the second should also confirm that "url" and "caption" are still set as they are now.

@@ -1,5 +1,6 @@
 /*
- * Publishes photos to the current user's Graph API "me/photos" edge, taking the image as a Bitmap,
+ * Publishes photos to the current user's Graph API "me/photos" edge, or to the "photos" edge of a
+ * single album when the caller passes that album's id. The image may be given as a Bitmap,
  * a Uri or a File. Each method reads the current access token at call time, builds one
  * GraphRequest and runs it asynchronously. Results therefore arrive only through the supplied
  * callback. A Uri that points to a local file or content provider is uploaded, while any other Uri
@@ -25,6 +26,23 @@
 
     private static final String PHOTOS_PATH = "me/photos";
 
+    // Appended to an album id to form the path of that album's photos edge.
+    private static final String PHOTOS_EDGE = "/photos";
+
+    /**
+     * 获取发布图片所用的Graph路径.
+     *
+     * @param albumId 相册id，可为null
+     * @return 相册的图片路径；未指定相册时为"me/photos"
+     */
+    private static String getPhotosPath(String albumId) {
+        // An empty id counts as no album, because "/photos" alone would name no node.
+        if (albumId == null || albumId.isEmpty()) {
+            return PHOTOS_PATH;
+        }
+        return albumId + PHOTOS_EDGE;
+    }
+
     /**
      * 用于发布给定图片的帮助方法.
      *
@@ -34,12 +52,27 @@
      * @param callback {@link GraphRequest.Callback}
      */
     public static void sharePhoto(String caption, Bitmap image, Bundle params, GraphRequest.Callback callback) {
+        sharePhoto(caption, image, null, params, callback);
+    }
+
+    /**
+     * 用于将给定图片发布到指定相册的帮助方法.
+     *
+     * @param caption  图片内容
+     * @param image    图片
+     * @param albumId  相册id，为null或空时发布到"me/photos"
+     * @param params   参数
+     * @param callback {@link GraphRequest.Callback}
+     */
+    public static void sharePhoto(String caption, Bitmap image, String albumId, Bundle params,
+                                  GraphRequest.Callback callback) {
+        final String photosPath = getPhotosPath(albumId);
 
         // The token is read at call time, so a login or logout between calls changes which account
         // the photo goes to.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        final GraphRequest request = GraphRequest.newUploadPhotoRequest(accessToken, PHOTOS_PATH, image, caption, params,
+        final GraphRequest request = GraphRequest.newUploadPhotoRequest(accessToken, photosPath, image, caption, params,
                 callback);
 
         // executeAsync returns at once; success or error is reported later through the callback.
@@ -59,6 +92,25 @@
      */
     public static void shareUriPhoto(String caption, Uri imageUri, Bundle params,
                                      GraphRequest.Callback callback) throws FileNotFoundException {
+        shareUriPhoto(caption, imageUri, null, params, callback);
+    }
+
+    /**
+     * 用于将给定uri的图片共享到指定相册的帮助方法.
+     * <p>
+     * 本地文件或内容uri会被上传；其他uri以"url"参数发布.
+     *
+     * @param caption  图片内容
+     * @param imageUri uri地址
+     * @param albumId  相册id，为null或空时发布到"me/photos"
+     * @param params   参数
+     * @param callback {@link GraphRequest.Callback}
+     * @throws FileNotFoundException FileNotFoundException
+     */
+    public static void shareUriPhoto(String caption, Uri imageUri, String albumId, Bundle params,
+                                     GraphRequest.Callback callback) throws FileNotFoundException {
+        // Both branches below post to this path, so uploaded and remote images share a destination.
+        final String photosPath = getPhotosPath(albumId);
 
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
@@ -70,7 +122,7 @@
         // File and content Uris are readable on the device, so their bytes are uploaded directly
         // with the caption and params.
         if (isFileUri || isContentUri) {
-            request = GraphRequest.newUploadPhotoRequest(accessToken, PHOTOS_PATH, imageUri, caption, params, callback);
+            request = GraphRequest.newUploadPhotoRequest(accessToken, photosPath, imageUri, caption, params, callback);
         } else {
             // A fresh Bundle is used so that adding "url" and "caption" leaves the caller's params
             // untouched; caller keys with the same names are overwritten.
@@ -92,7 +144,7 @@
 
             // The method is set explicitly to POST because this request is built by hand rather
             // than through the upload helper.
-            request = new GraphRequest(accessToken, PHOTOS_PATH, requestParams, HttpMethod.POST, callback);
+            request = new GraphRequest(accessToken, photosPath, requestParams, HttpMethod.POST, callback);
         }
 
         request.executeAsync();
@@ -109,11 +161,27 @@
      */
     public static void shareFilePhoto(String caption, File imageFile, Bundle params,
                                       GraphRequest.Callback callback) throws FileNotFoundException {
+        shareFilePhoto(caption, imageFile, null, params, callback);
+    }
+
+    /**
+     * 用于将给定file的图片共享到指定相册的帮助方法.
+     *
+     * @param caption   图片内容
+     * @param imageFile 图片文件
+     * @param albumId   相册id，为null或空时发布到"me/photos"
+     * @param params    参数
+     * @param callback  {@link GraphRequest.Callback}
+     * @throws FileNotFoundException FileNotFoundException
+     */
+    public static void shareFilePhoto(String caption, File imageFile, String albumId, Bundle params,
+                                      GraphRequest.Callback callback) throws FileNotFoundException {
+        final String photosPath = getPhotosPath(albumId);
 
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Building the upload request opens the file, which is where FileNotFoundException can
         // arise.
-        final GraphRequest request = GraphRequest.newUploadPhotoRequest(accessToken, PHOTOS_PATH, imageFile, caption, params,
+        final GraphRequest request = GraphRequest.newUploadPhotoRequest(accessToken, photosPath, imageFile, caption, params,
                 callback);
 
         request.executeAsync();
